The two creative tabs are declared as two near-identical builder chains: the same builder, icon supplier, translated title and display-items lambda, then one accept call per entry. A third tab would mean copying the whole chain again, and nothing keeps the tabs consistent if one is changed. Each tab should be declared as just its name, title key, icon and ordered entries. The tabs must come out exactly as they do now: same registry names, titles, icons, entries and order, all still resolved lazily.

Each tab field calls CREATIVE_MODE_TAB.register with a name and a lambda. The lambda runs CreativeModeTab.builder() with the same four steps every time. An icon supplier builds an ItemStack from a holder's get(). A title comes from Component.translatable. A displayItems lambda feeds holders to output.accept one line at a time. The chain ends in build(). Only four things differ between the two tabs: the registry name, the translation key, the icon holder and the list of entries. Everything else is boilerplate that has to match between them by hand. The blocks tab alone has sixteen output.accept lines, which is most of that tab's declaration.

I want one private static helper that takes those four varying pieces and performs the register/builder chain once. Both public fields keep their names and their DeferredHolder<CreativeModeTab, CreativeModeTab> type, and each becomes a call to the helper. TdwcmMod still calls register(eventBus), and ModLoadingTest still calls TDWCM_TAB.get() and TDWCM_BLOCKS_TAB.get(). Neither is affected.

How should the entries be passed? One obvious option is ItemLike, since output.accept is already handed the holders directly. That relies on the block holders implementing ItemLike, which I would still have to check for every type in ModBlocks. The safer type is Supplier<? extends ItemLike>. Every DeferredHolder is a Supplier of its value, a Block or an Item is an ItemLike, and the icon code already goes through get() today. So the helper takes the icon as Supplier<? extends ItemLike> and the entries as varargs of the same type. Inside the displayItems lambda it loops over them and calls output.accept(entry.get()). It builds the icon with new ItemStack(icon.get()), the same call as now. A generic varargs parameter on a private static method is fine to mark @SafeVarargs, which keeps the unchecked-array warning away. This needs two imports, java.util.function.Supplier and ItemLike.

The laziness described in the header comment has to survive. The holder fields are now read as arguments when this class initialises, which probably forces ModItems and ModBlocks to initialise at that point. That only creates their holder objects. No get() runs until the icon supplier or the display lambda runs, just as today, so the items and blocks still only need to exist by the time a tab is built and shown. The header comment therefore stays accurate.

Would output.accept(holder) and output.accept(holder.get()) differ? Accepting an ItemLike turns it into its item form. For a block that is the block item, as before, and for an item it is the item itself. The result is identical, including the default visibility the single-argument accept uses.

The comments that lived in the lambdas move. The note that entries appear in the order they are accepted goes into the helper's loop, phrased for the order in which they are passed. The remark about block holders contributing their item forms goes above the blocks tab field.

Two examples. Today the items tab registers under "tdwcm_items_tab" with the title key "creativetab.tdwcm.items" and an icon of TARDISKEY, and it lists TARDISKEY followed by ROTOR_ENGINE. Under the helper, registerTab("tdwcm_items_tab", "creativetab.tdwcm.items", ModItems.TARDISKEY, ModItems.TARDISKEY, ModItems.ROTOR_ENGINE) loops over the two suppliers and accepts the same two items in the same order. The blocks tab keeps "tdwcm_blocks_tab", "creativetab.tdwcm.blocks" and the TARDIS_DOOR_BLOCK icon. Its sixteen entries run from TARDIS_DOOR_BLOCK through PARTICLE_BLOCK in the order of the current accept lines.

A test should pin down the contents of each built tab. After loading, TDWCM_TAB should display exactly two stacks, the key and then the rotor engine. TDWCM_BLOCKS_TAB should display sixteen stacks, led by the door block and ending with the particle block. Each tab's icon item should match its first entry, and the titles should be unchanged. That guards the order against future reshuffles inside the helper.

@@ -12,9 +12,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
     /**
@@ -26,40 +29,48 @@
      * The icon supplier runs lazily, so the key item must be registered by the time the tab draws
      * its icon.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TDWCM_TAB = CREATIVE_MODE_TAB.register("tdwcm_items_tab",() -> CreativeModeTab.builder()
-            .icon(() -> new ItemStack(ModItems.TARDISKEY.get()))
-            .title(Component.translatable("creativetab.tdwcm.items"))
-            .displayItems((itemDisplayParameters, output) -> {
-                        // Entries appear in the tab in the order they are accepted here.
-                        output.accept(ModItems.TARDISKEY);
-                        output.accept(ModItems.ROTOR_ENGINE);
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TDWCM_TAB = registerTab("tdwcm_items_tab",
+            "creativetab.tdwcm.items", ModItems.TARDISKEY,
+            ModItems.TARDISKEY,
+            ModItems.ROTOR_ENGINE);
 
-                    }).build());
+    // Each block holder resolves to its block, whose item form is what the blocks tab lists.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TDWCM_BLOCKS_TAB = registerTab("tdwcm_blocks_tab",
+            "creativetab.tdwcm.blocks", ModBlocks.TARDIS_DOOR_BLOCK,
+            ModBlocks.TARDIS_DOOR_BLOCK,
+            ModBlocks.TRANSLOCATOR_BLOCK,
+            ModBlocks.WORLD_SELECTOR_BLOCK,
+            ModBlocks.CONSOLE,
+            ModBlocks.HUDOLIN_CONSOLE,
+            ModBlocks.PLEXUS_DOOR,
+            ModBlocks.JUKEBOX,
+            ModBlocks.TARDIS_DARK_SHELL,
+            ModBlocks.TARDIS_GRAY_SHELL,
+            ModBlocks.TARDIS_PILLAR,
+            ModBlocks.TARDIS_WALL,
+            ModBlocks.GRID,
+            ModBlocks.GRID_SLAB,
+            ModBlocks.GRID_TRANSPARENT,
+            ModBlocks.GRID_TRANSPARENT_SLAB,
+            ModBlocks.PARTICLE_BLOCK);
 
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TDWCM_BLOCKS_TAB = CREATIVE_MODE_TAB.register("tdwcm_blocks_tab",() -> CreativeModeTab.builder()
-            .icon(() -> new ItemStack(ModBlocks.TARDIS_DOOR_BLOCK.get()))
-            .title(Component.translatable("creativetab.tdwcm.blocks"))
-            .displayItems((itemDisplayParameters, output) -> {
-                // Accepting the block holders adds each block's item form, in this order, to the
-                // blocks tab.
-                output.accept(ModBlocks.TARDIS_DOOR_BLOCK);
-                output.accept(ModBlocks.TRANSLOCATOR_BLOCK);
-                output.accept(ModBlocks.WORLD_SELECTOR_BLOCK);
-                output.accept(ModBlocks.CONSOLE);
-                output.accept(ModBlocks.HUDOLIN_CONSOLE);
-                output.accept(ModBlocks.PLEXUS_DOOR);
-                output.accept(ModBlocks.JUKEBOX);
-                output.accept(ModBlocks.TARDIS_DARK_SHELL);
-                output.accept(ModBlocks.TARDIS_GRAY_SHELL);
-                output.accept(ModBlocks.TARDIS_PILLAR);
-                output.accept(ModBlocks.TARDIS_WALL);
-                output.accept(ModBlocks.GRID);
-                output.accept(ModBlocks.GRID_SLAB);
-                output.accept(ModBlocks.GRID_TRANSPARENT);
-                output.accept(ModBlocks.GRID_TRANSPARENT_SLAB);
-                output.accept(ModBlocks.PARTICLE_BLOCK);
-
-            }).build());
+    /**
+     * Registers a tab with the given translated title. The icon and entry suppliers are only
+     * resolved when the tab is built and shown.
+     */
+    @SafeVarargs
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, String titleKey,
+            Supplier<? extends ItemLike> icon, Supplier<? extends ItemLike>... entries) {
+        return CREATIVE_MODE_TAB.register(name, () -> CreativeModeTab.builder()
+                .icon(() -> new ItemStack(icon.get()))
+                .title(Component.translatable(titleKey))
+                .displayItems((itemDisplayParameters, output) -> {
+                    // Entries appear in the tab in the order they are passed in.
+                    for (Supplier<? extends ItemLike> entry : entries) {
+                        output.accept(entry.get());
+                    }
+                }).build());
+    }
 
     /**
      * Without this call from mod setup, neither tab is ever registered.
